When a harness step never finishes, the run fails with only "a step did not finish: N left". Nothing says which step it was or what it was waiting for, so a hung scenario means guessing. The limit also counts every update of the whole run rather than each step's own, so a long scenario whose steps all finish promptly can still fail. A stuck step should be reported by its place in the run and, where possible, by what it does, such as which click or key. Tests should also be able to give their own steps a readable name. An exception a step throws should likewise say which step threw it.

The harness drives a real game window and feeds it a queue of steps, polling the head of the queue once per update in postUpdateState. The only guard against a step that never reports done is the line `if (++frames > FRAME_LIMIT) throw new AssertionError("a step did not finish: " + steps.size() + " left")`. That counter is the same `frames` that updates() returns, so it counts every update since the game started, across all steps.

This has two weaknesses, and both come straight from that line. The first is that the message tells almost nothing. "1 left" means the last step hung, but "3 left" in a run of ten steps means the eighth. You have to count backwards by hand, and even then you only know a lambda somewhere in the test's argument list got stuck. The steps are plain lambdas built by frames, inState, click, key, holdKey, type and rightDrag, and none of them carries any description. A failure cannot say "inState(3)" or "click(40, 30)" even when the harness itself built the step.

The second weakness is that the limit covers the run, not the step. Take a scenario of three steps that each take 2500 updates. Today the run reaches 6001 updates partway through the third step and fails with "a step did not finish: 1 left", even though no step was stuck. The limit is meant to catch a step that waits forever, so it should reset each time a step completes.

I considered a second, per-step limit alongside the existing total, but that is more machinery than the problem needs. What the limit protects against is one step hanging. A long run made of healthy steps is not a hang. So I keep FRAME_LIMIT at 6000 and keep its value, but I give it a comment saying it is per step. I add a `stepFrames` counter that postUpdateState increments every update and sets back to zero when the head step is polled. `frames` still increments on every call exactly as before, so updates() returns the same numbers. That matters because the main-menu tests compare it against 300 and 200.

For naming, the lightest approach that the code itself suggests is to wrap a step. Step is a one-method interface, so a small private class holding a name and a delegate step fits naturally. Its done forwards to the delegate and its toString returns the name. A public static `named(String, Step)` builds one, so a test can write `named("open the editor", click(...))`. Each built-in factory wraps its own result with a label made from its arguments, such as "frames(120)", "inState(2)", "click(40, 30)", "key(Enter)", "holdKey(Right, 500 ms)", "type(\"hero\")" and "rightDrag(10, 10 -> 50, 40)". For keys I use java.awt.event.KeyEvent.getKeyText so the report reads as a key name rather than a raw code. I considered putting a name parameter on the Step interface instead. That would break every lambda the tests already pass to play, and those must keep compiling.

holdKey, type and rightDrag each end in a multi-line lambda. Rather than rewrite those bodies, I turn each public method into a one-line call to named over a private method that holds the unchanged body: holding, typing and dragging. click and key already delegate to the private press, so they only gain the wrapper. frames and inState are one-liners and wrap directly. run also wraps; its label is just "run", because an Action has nothing better to show. A test that wants more can wrap it in named, and the outer name is the one reported, since position only looks at the head step's toString.

The report itself comes from a private `position()` helper. It reads the head of the queue and uses its toString if it is one of the named wrappers. Anything else is called "unnamed", because a bare lambda's toString is a synthetic class name that would only add noise. The position is `total - steps.size() + 1`, where `total` is a new final field set from the array length in the constructor. The constructor parameter is the array and the field is the deque, so `steps.length` there refers to the array. For a run of five steps that hangs on the second, a click, the new message is "step 2 of 5 (click(40, 30)) did not finish in 6000 updates". The old one would have said "a step did not finish: 4 left", and only after 6000 updates in total.

A step that throws should also say where it was. Its exception, though, must stay exactly what it is: play rethrows `failure` and its comment promises "fails with what a step threw". A test, or a developer reading the trace, may rely on that type and message. So I attach the position as a suppressed Throwable reading "thrown by step N of M (…)". That leaves the thrown object, its class and its message untouched, and the information appears in the printed stack trace. The timeout's own AssertionError already carries the position in its message, so a local `stuck` flag skips the suppressed note in that case rather than repeating it.

Edge cases. When play is given no steps at all, `steps.peek()` is null and `.done` throws a NullPointerException, which is stored as the failure, exactly as today. The new catch only adds the suppressed note when the queue is not empty, and the queue is empty here, so nothing changes. When a step throws, the queue has not been polled yet, so position still names the throwing step. When the step finishes on the very update that pushed stepFrames to the limit, the check runs before done, so an update count of exactly 6000 still passes and 6001 fails. That matches the old comparison, only counted per step. Steps are stateful closures, such as the counter array in frames and the phase array in press. Wrapping them keeps a single instance, so their state behaves as before.

Failures that reach the harness through the Log override, meaning throws from the game's own update or render, are untouched. They are not step failures and the position would be misleading for them.

The class comment describes how the harness runs steps, so I extend it with a sentence about the per-step limit and the naming, so that readers know to use named for their own lambdas.

A test for this should pin down three things. A scenario whose total updates exceed the limit while each step finishes well inside it now passes. A step that never finishes fails with an AssertionError whose message names its position and label, for example that `play(frames(1), inState(-1))` fails with a message starting "step 2 of 2 (inState(-1))". A step that throws still surfaces its own exception type and message, with one suppressed entry naming the step. The existing update-count assertions should keep passing unchanged, since updates() still counts every update.

@@ -19,6 +19,9 @@
  * Runs the game in a real window (Xvfb in CI) and calls the test's steps on its updates, each
  * until it reports done, then closes the window. Clicks and keys go through the X server with
  * java.awt.Robot, so the game reads them as it reads a player's.
+ * A step that throws, or that is not done within FRAME_LIMIT updates of its own, fails the run;
+ * the failure names the step by its place in the run and, for the harness's own steps and those
+ * given a name with named, by what it does.
  */
 public class GameHarness extends Game {
 
@@ -26,23 +29,36 @@
 		boolean done(GameHarness game) throws Exception;
 	}
 
+	/** Updates one step may take before it counts as stuck. */
 	private static final int FRAME_LIMIT = 6000;
 	private final Deque<Step> steps;
+	private final int total;
 	private Throwable failure;
 	private int frames;
+	private int stepFrames;
 	private boolean containerExited;
 
 	private GameHarness(Step... steps) {
 		super(gamename);
 		this.steps = new ArrayDeque<Step>(Arrays.asList(steps));
+		this.total = steps.length;
 	}
 
 	@Override
 	protected void postUpdateState(GameContainer gc, int delta) {
+		boolean stuck = false;
 		try {
-			if (++frames > FRAME_LIMIT) throw new AssertionError("a step did not finish: " + steps.size() + " left");
-			if (steps.peek().done(this)) steps.poll();
+			frames++;
+			if (++stepFrames > FRAME_LIMIT) {
+				stuck = true;
+				throw new AssertionError(position() + " did not finish in " + FRAME_LIMIT + " updates");
+			}
+			if (steps.peek().done(this)) {
+				steps.poll();
+				stepFrames = 0;
+			}
 		} catch (Throwable t) {
+			if (!stuck && !steps.isEmpty()) t.addSuppressed(new Throwable("thrown by " + position()));
 			failure = t;
 			steps.clear();
 		}
@@ -50,6 +66,13 @@
 			containerExited = true;
 			gc.exit();
 		}
+	}
+
+	/** The current step's place in the run and its name, such as "step 2 of 5 (click(40, 30))". */
+	private String position() {
+		Step step = steps.peek();
+		String name = step instanceof Named ? step.toString() : "unnamed";
+		return "step " + (total - steps.size() + 1) + " of " + total + " (" + name + ")";
 	}
 
 	/** Plays the steps and returns the harness; fails with what a step threw. */
@@ -85,23 +108,49 @@
 		return !containerExited;
 	}
 
+	/** Gives a step a name that a failure reports, such as "open the editor". */
+	public static Step named(String name, Step step) {
+		return new Named(name, step);
+	}
+
+	/** A step with a name for failures to report. */
+	private static final class Named implements Step {
+		private final String name;
+		private final Step step;
+
+		Named(String name, Step step) {
+			this.name = name;
+			this.step = step;
+		}
+
+		@Override
+		public boolean done(GameHarness game) throws Exception {
+			return step.done(game);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	/** Waits the given number of updates. */
 	public static Step frames(int count) {
 		int[] left = {count};
-		return game -> --left[0] <= 0;
+		return named("frames(" + count + ")", game -> --left[0] <= 0);
 	}
 
 	/** Waits until the game is in the given state. */
 	public static Step inState(int id) {
-		return game -> game.getCurrentStateID() == id;
+		return named("inState(" + id + ")", game -> game.getCurrentStateID() == id);
 	}
 
 	/** Runs an action once. */
 	public static Step run(Action action) {
-		return game -> {
+		return named("run", game -> {
 			action.run(game);
 			return true;
-		};
+		});
 	}
 
 	public interface Action {
@@ -117,16 +166,21 @@
 
 	/** Presses a mouse button at a point in the GUI's units (window pixels / 3), holds it a few updates, releases it. */
 	public static Step click(int guiX, int guiY) {
-		return press(guiX, guiY, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, -1);
+		return named("click(" + guiX + ", " + guiY + ")", press(guiX, guiY, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, -1));
 	}
 
 	/** Presses a key (a java.awt.event.KeyEvent code) with the pointer over the window. */
 	public static Step key(int keyCode) {
-		return press(Game.startWidth / 6, Game.startHeight / 6, 0, keyCode);
+		return named("key(" + java.awt.event.KeyEvent.getKeyText(keyCode) + ")",
+				press(Game.startWidth / 6, Game.startHeight / 6, 0, keyCode));
 	}
 
 	/** Holds a key for the given time in milliseconds. */
 	public static Step holdKey(int keyCode, long millis) {
+		return named("holdKey(" + java.awt.event.KeyEvent.getKeyText(keyCode) + ", " + millis + " ms)", holding(keyCode, millis));
+	}
+
+	private static Step holding(int keyCode, long millis) {
 		long[] start = {0};
 		return game -> {
 			if (start[0] == 0) {
@@ -143,6 +197,10 @@
 
 	/** Types lower-case letters and spaces. */
 	public static Step type(String text) {
+		return named("type(\"" + text + "\")", typing(text));
+	}
+
+	private static Step typing(String text) {
 		int[] at = {0};
 		long[] last = {0};
 		return game -> {
@@ -158,6 +216,10 @@
 
 	/** Holds the right mouse button from one point to another, moving in small steps. */
 	public static Step rightDrag(int fromX, int fromY, int toX, int toY) {
+		return named("rightDrag(" + fromX + ", " + fromY + " -> " + toX + ", " + toY + ")", dragging(fromX, fromY, toX, toY));
+	}
+
+	private static Step dragging(int fromX, int fromY, int toX, int toY) {
 		int[] step = {-1};
 		long[] last = {0};
 		return game -> {
